Pressure and temperature fields only take a bare number in the unit chosen in the preferences. Somebody with a psi gauge and the app set to bar has to convert by hand, since "29 psi" is refused. Temperature is worse: with the app set to °C, "86F" is accepted and stored as 86 °C.

Let people type the unit after the number (psi or bar, F or C with or without a degree sign, in any case), and let it win over the preference for that entry. Letters after the number that are not a unit for that field should be refused. Bare numbers must work as before.

Both `pressureFromUi` and `tempFromUi` turn the comma into a dot, hand the whole string to `toDoubleOrNull()`, and then pick the conversion from the preference alone. The text itself has no say in the unit. With the preference on bar, "29 psi" does not parse as a double, so the function returns null and the entry is refused even though its meaning is perfectly clear.

The temperature case is a real fault rather than a missing convenience. `toDoubleOrNull()` follows the JVM rules for floating-point text, and these allow a trailing type suffix: f, F, d or D. So "86F" parses as 86.0 with the letter silently swallowed. If `Prefs.tempUnit` is not "F", the function returns 86.0, and 86 °C goes into storage where the user plainly wrote 86 °F. "86C", by contrast, gives null, because C is not such a suffix. The one letter that matters most is therefore the one that is accepted and ignored.

I want the typed unit to be read before the number reaches `toDoubleOrNull()`. A regular expression recognises a plain signed number followed by letters, with an optional degree sign before the letters, and a small private function returns the number and the lower-cased unit. Each public function then decides which scale applies: the typed unit if there is one, otherwise the preference. Both signatures stay as they are. That matters because `pressureFromUi` and `tempFromUi` are passed as function references for the `parse` argument of the log card fields.

A simpler route would be to strip a known suffix with `removeSuffix` and parse the rest. I decide against it because the remainder would go through the same lenient parser: "86ff" would lose one f and then parse as 86.0 thanks to the other. Capturing only a sign, digits and dots as the number closes that gap. Something like "1.2.3 bar" still matches the expression, but its number part fails in `toDoubleOrNull()`, so the result is null.

Letters that do not name a unit for the field have to be refused instead of falling back to the preference. "30 C" in a pressure field is a slip, and guessing would store a wrong value. This has one visible side effect: "2f" as a pressure and "30d" as a temperature are accepted today through the type suffix, and they become null. I consider that correct, since nobody means a Java float suffix in such a field. A degree sign on its own, as in "30°", names no scale and stays refused.

Two inputs show the difference. With the preference on bar, "29 psi" gives null now; afterwards it gives 29 / 14.5038, about 1.9995 bar, which two decimals show as 2.00. With the preference on °C, "86F" gives 86.0 now; afterwards it gives (86 - 32) * 5 / 9, which is 30.0. The opposite direction works too: with the preference on "F", "30 °C" is null today and becomes 30.0 with no conversion.

Input without a unit must not change. When the expression does not match, the string still goes to `toDoubleOrNull()` exactly as it does now, with only the comma replaced, and the preference picks the scale. I also keep the way the preference is read: only "psi" and "F" select the converted scale, and any other value means bar or °C. For that reason I do not feed the preference into the same `when` as the typed unit, where an unexpected value would end up in the refusing branch.

The comment at the top of the object says that conversion follows the two preferences, which is no longer the whole story, so it needs a sentence about typed units. Storage stays in bar and °C, so saved data is unaffected. The track temperature dialog enables its button only when `tempFromUi` returns a value, so a refused unit will simply leave that button disabled. What still has to be checked is whether the fields open a keyboard that offers letters; if they open a numeric one, the typed unit is probably reachable only by pasting or with a hardware keyboard until that is changed.

Tests should run each function under both preference values. They should pin "29 psi", "2,0 bar" and "29PSI" for pressure, and "86F", "86 °F" and "30c" for temperature, and check that the preference makes no difference to any of them. They should also pin that "30 C" as a pressure, "2 bar" as a temperature and "30°" give null, and that a bare "29" or "2,0" still follows the preference. Comparisons need a small tolerance because of the division.

@@ -3,10 +3,15 @@
 /**
  * Storage is ALWAYS in SI units (bar, °C) and in milliseconds. These helpers convert
  * ONLY for display and input, according to `Prefs.pressureUnit` / `Prefs.tempUnit`.
+ * On input, a unit typed after the number ("29 psi", "86 °F") takes precedence over the
+ * preference, for that entry only.
  */
 object Units {
 
     private const val PSI_PER_BAR = 14.5038
+
+    // A plain number followed by letters, with or without a space: "29 psi", "2.1bar", "86 °F".
+    private val NUMBER_WITH_UNIT = Regex("""^\s*([+-]?[\d.]+)\s*(°?[a-zA-Z]+)\s*$""")
 
     // ----- Pressure -----
 
@@ -20,11 +25,18 @@
         else "%.2f".format(bar)
     }
 
-    /** Parses a pressure entered in the user's unit and converts back to bar for storage. */
+    /** Parses a pressure and converts back to bar for storage. The number is in the typed unit
+     *  ("psi" or "bar", any case) if there is one, otherwise in the user's unit.
+     *  Returns null if unparsable or if the typed unit is not a pressure unit. */
     fun pressureFromUi(s: String): Double? {
-        // Comma is accepted as decimal separator; anything unparsable gives null rather than 0.
-        val v = s.replace(',', '.').toDoubleOrNull() ?: return null
-        return if (Prefs.pressureUnit == "psi") v / PSI_PER_BAR else v
+        val e = parseEntry(s) ?: return null
+        val psi = when (e.unit) {
+            null -> Prefs.pressureUnit == "psi"
+            "psi" -> true
+            "bar" -> false
+            else -> return null
+        }
+        return if (psi) e.value / PSI_PER_BAR else e.value
     }
 
     // ----- Temperature -----
@@ -43,10 +55,18 @@
         else "%.0f".format(c)
     }
 
-    /** Parses a temperature entered in the user's unit and converts back to °C for storage. */
+    /** Parses a temperature and converts back to °C for storage. The number is in the typed unit
+     *  ("F" or "C", any case, with or without "°") if there is one, otherwise in the user's unit.
+     *  Returns null if unparsable or if the typed unit is not a temperature unit. */
     fun tempFromUi(s: String): Double? {
-        val v = s.replace(',', '.').toDoubleOrNull() ?: return null
-        return if (Prefs.tempUnit == "F") (v - 32.0) * 5.0 / 9.0 else v
+        val e = parseEntry(s) ?: return null
+        val fahrenheit = when (e.unit) {
+            null -> Prefs.tempUnit == "F"
+            "f", "°f" -> true
+            "c", "°c" -> false
+            else -> return null
+        }
+        return if (fahrenheit) (e.value - 32.0) * 5.0 / 9.0 else e.value
     }
 
     // ----- Lap times -----
@@ -83,4 +103,20 @@
         // raw milliseconds
         return t.toLongOrNull()
     }
+
+    // ----- Typed values -----
+
+    /** A number as typed, with the unit typed after it in lower case (null if none). */
+    private class Entry(val value: Double, val unit: String?)
+
+    /** Splits a typed value into number and unit. Returns null if the number is unparsable. */
+    private fun parseEntry(s: String): Entry? {
+        // Comma is accepted as decimal separator; anything unparsable gives null rather than 0.
+        val t = s.replace(',', '.')
+        // The unit is split off first: toDoubleOrNull() would read "86F" as 86.0 and drop the F.
+        val m = NUMBER_WITH_UNIT.matchEntire(t)
+            ?: return t.toDoubleOrNull()?.let { Entry(it, null) }
+        val (number, unit) = m.destructured
+        return number.toDoubleOrNull()?.let { Entry(it, unit.lowercase()) }
+    }
 }
